Custom template extensions in our package are picked up automatically when they are tags, filters or annotated functions, but expression tests, the names used after `is` in a template condition, are ignored. Someone who writes one next to the existing filters gets no error at startup, and the test is simply unknown to the engine.

Concrete expression tests should be discovered, built with injected dependencies and registered like tags and filters, with abstract ones skipped. One that the injector cannot build should stop engine creation, as a tag or filter does. Existing tags, filters and functions must behave as before.

The provider method walks the scan result once for each kind of extension it knows. There is a loop over `Tag` subtypes, a loop over `Filter` subtypes, and then a loop over methods annotated with `ELFunction`. `ExpTest`, the library's interface for the things written after `is`, is never asked for. The header comment says the same: only concrete Tag and Filter subtypes and annotated methods are collected.

The effect is silent. Take a concrete class in this package that implements `ExpTest` and returns `plural` from `getName()`. Under the present lines neither loop yields it, so the injector is never asked for it and the global context never hears of `plural`. The engine still starts normally. A template with `{% if count is plural %}` then meets a name the engine does not have, and how loudly that fails is up to the library's parser. With the new lines the class turns up in the `ExpTest` pass, `injector.getInstance` builds it, and `context.registerExpTest` receives it before the engine is returned.

The smallest answer would be a third copy of the loop. I don't like that, because the two existing loops are already the same code with different types, and only the first carries the comment explaining why abstract subtypes are skipped. A third copy is one more place where the abstract check could be forgotten. I would rather state the rule once, in a generic `registerSubTypes` that takes the type to look for and a `Consumer` that hands each instance to the context. The three kinds then become three one-line calls, and adding another kind later costs one more line.

The types work out without casts. `getSubTypesOf(Class<T>)` gives classes of `? extends T`, the injector returns an instance of that class, and a `Consumer<? super T>` accepts it. `context::registerTag`, `context::registerFilter` and `context::registerExpTest` each take the matching interface, so the compiler rejects a filter registrar paired with `Tag.class`.

With the subtype passes pulled out, the function loop would be the only long piece left in the provider. I move it into its own `registerFunctions`, so `createJinjava` reads as a list of what gets registered. Functions cannot share the generic helper, because they come from annotated methods and not from subtypes, and they are wrapped in an `ELFunctionDefinition` first. The body of that loop stays as it is, including the refusal of a non-public annotated method. The only difference inside it is that the definition goes to the `context` parameter, which is the same global context the loop fetches from the engine today.

Order is worth keeping. Tags go first, then filters, then functions, and I place expression tests between filters and functions. The locator is still set before any of this starts. Tags and filters are therefore requested from the injector in the same sequence of kinds as now, which matters if building one of them has side effects.

Abstract types need the same care as before. Suppose there is an abstract base `NumericTest` with a concrete subclass `PositiveTest`. `Modifier.isAbstract` is true for the base, so it is skipped, and false for the subclass, so only that one is built. An interface that extends `ExpTest` also reports itself as abstract and is skipped. For a tag or filter the outcome is identical under the old and new lines, since the condition and the `getInstance` call are the same.

There are consequences for code that already exists. An `ExpTest` class that sits in the package unused today will become active, and if the injector cannot build it, engine creation fails. That is the right outcome, since a broken tag or filter already does exactly that, and failing at startup beats finding out in a template. A class that implements both `Filter` and `ExpTest` is requested once per kind, so it gets two instances unless it is bound as a singleton. An expression test that reuses a built-in name probably replaces the built-in one, because the library most likely stores them by name. I leave that policy alone, as I do for tags and filters.

Installing the module doesn't change. `LocalDevModule` installs it with `new JinjavaModule()`, and the no-argument constructor stays. The new methods are private and static, so they add nothing to what the module offers. `Consumer` comes from the standard library, and the code already relies on `java.time`, so the Java level is sufficient. The header comment has to name `ExpTest` too, otherwise it becomes false.

A test should put a small concrete `ExpTest` with an injected dependency in the scanned package, build the engine through an injector, and render a condition using it both ways, so that one value takes the true branch and another the false one. An abstract `ExpTest` beside it should not prevent startup. It is also worth checking that one existing tag, one filter, one static function and one instance function still render, since all of them now pass through the reorganised methods.

@@ -1,8 +1,9 @@
 /*
  * Guice module that builds the single Jinjava engine. It scans this module's package and its
- * subpackages for concrete Tag and Filter subtypes and for methods annotated with ELFunction. Each
- * instance is obtained from the injector so its dependencies are injected, and all are registered
- * in the engine's global context. Templates are loaded through the bound TemplateLocator.
+ * subpackages for concrete Tag, Filter and ExpTest subtypes and for methods annotated with
+ * ELFunction. Each instance is obtained from the injector so its dependencies are injected, and all
+ * are registered in the engine's global context. Templates are loaded through the bound
+ * TemplateLocator.
  */
 package com.hubspot.content;
 
@@ -11,6 +12,8 @@
 import com.hubspot.content.hubl.util.Snippets;
 import com.hubspot.jinjava.Jinjava;
 import com.hubspot.jinjava.JinjavaConfig;
+import com.hubspot.jinjava.interpret.Context;
+import com.hubspot.jinjava.lib.exptest.ExpTest;
 import com.hubspot.jinjava.lib.filter.Filter;
 import com.hubspot.jinjava.lib.fn.ELFunction;
 import com.hubspot.jinjava.lib.fn.ELFunctionDefinition;
@@ -22,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.ZoneOffset;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import javax.inject.Singleton;
 
@@ -52,18 +56,31 @@
         Jinjava engine = new Jinjava(new JinjavaConfig(StandardCharsets.UTF_8, Locale.ENGLISH, ZoneOffset.UTC, 3));
         engine.setResourceLocator(locator);
 
-        for (Class<? extends Tag> tagClass : r.getSubTypesOf(Tag.class)) {
+        Context context = engine.getGlobalContext();
+        registerSubTypes(r, injector, Tag.class, context::registerTag);
+        registerSubTypes(r, injector, Filter.class, context::registerFilter);
+        registerSubTypes(r, injector, ExpTest.class, context::registerExpTest);
+        registerFunctions(r, injector, context);
+
+        return engine;
+    }
+
+    /**
+     * Passes an instance of every concrete scanned subtype of the given type to the registrar.
+     */
+    private static <T> void registerSubTypes(Reflections r, Injector injector, Class<T> type, Consumer<? super T> registrar) {
+        for (Class<? extends T> subType : r.getSubTypesOf(type)) {
             // Abstract subtypes can't be instantiated, so they are skipped; concrete ones come
             // from the injector and may carry injected dependencies.
-            if (!Modifier.isAbstract(tagClass.getModifiers()))
-                engine.getGlobalContext().registerTag(injector.getInstance(tagClass));
+            if (!Modifier.isAbstract(subType.getModifiers()))
+                registrar.accept(injector.getInstance(subType));
         }
+    }
 
-        for (Class<? extends Filter> filterClass : r.getSubTypesOf(Filter.class)) {
-            if (!Modifier.isAbstract(filterClass.getModifiers()))
-                engine.getGlobalContext().registerFilter(injector.getInstance(filterClass));
-        }
-
+    /**
+     * Registers every scanned method annotated with ELFunction, static or instance.
+     */
+    private static void registerFunctions(Reflections r, Injector injector, Context context) {
         for (Method method : r.getMethodsAnnotatedWith(ELFunction.class)) {
             // A non-public annotated method fails engine creation at startup; public instance
             // methods are allowed and handled below.
@@ -84,9 +101,7 @@
                 LOG.debug("Mapping function {}:{} to injected instance of: {}", annotation.namespace(), annotation.value(), method.getDeclaringClass());
             }
 
-            engine.getGlobalContext().registerFunction(definition);
+            context.registerFunction(definition);
         }
-
-        return engine;
     }
 }
